Retrying or cancelling downloads only works one picture at a time. A screen that offers "retry all failed" or "cancel selected" has to send one start intent per picture. The download action already takes a list of requests, but retry and cancel ignore it. Retry and cancel should accept the same batch list as the download action, as well as the existing single request, so a whole selection is handled by one intent.

In onHandleIntent the download branch reads an ArrayList of requests from EXTRA_PICTURE_MEDIA_PATH. The retry and cancel branches each read exactly one Request from EXTRA_PICTURE_REQUEST. A caller holding several failed or selected requests must start the service once per request. Each of those starts becomes its own message on the ServiceHandler, its own performDownload call and its own remain-change broadcast. A list sent with either action is silently ignored. If no single request is present, the retry branch wraps a null into pathList and hands it to performDownload. The cancel branch passes null to mQueue.cancel.

I want both actions to accept a batch while keeping the single-request form exactly as it works today. The natural shape is one private helper that gathers the target requests from an intent. It takes the EXTRA_PICTURE_REQUEST value when present and appends every entry of an EXTRA_PICTURE_MEDIA_PATH list when present. Reusing EXTRA_PICTURE_MEDIA_PATH for the list matches what the download action and ImageDownloadModel already use, so callers build the intent the same way for all three actions. A new extra name would only add vocabulary. I could also loop over separate start intents on the caller side, but that keeps the per-picture broadcasts and handler round trips that make batches clumsy.

With the helper, the retry branch removes every collected request from the failed list before queueing them. That keeps the existing rule that a retried request is never counted as both failed and current. It then passes the whole list to performDownload in one call, so add() and the trailing ACTION_DOWNLOAD_REMAIN_CHANGE broadcast happen once for the batch. The cancel branch calls mQueue.cancel for each collected request, still only when mQueue exists. If an intent carries neither extra, the helper returns an empty list. Retry then skips performDownload, and cancel loops over nothing. This replaces today's null request being queued or cancelled, which is a malformed input rather than something a caller relies on. The comments on both branches need to say they now act on every collected request.

For an example, take a retry intent carrying a list of three failed requests and no single request. Today pathList is [null], performDownload queues that null, and the three requests stay in the failed list. With the new lines, all three leave the failed list, the queue's current count grows by three, and the trailing remain-change broadcast is sent once. A cancel intent with only EXTRA_PICTURE_REQUEST set still produces a single mQueue.cancel call for that request, same as now.

A test should send a retry intent with a two-element list and check that getDownloadFailPicCount drops and getDownloadingPicCount rises by two. It should also check that an intent with both extras handles the single request plus every list entry, and that an intent with neither extra leaves both counts unchanged.

@@ -89,23 +89,25 @@
             performDownload(pathList);
 
         } else if (TextUtils.equals(action, ACTION_RE_DOWNLOAD_ERROR_PICTURE)) {
-            // The request leaves the failed list before it is queued again, so a retried request
-            // is not counted as both failed and current.
-            Request request = intent.getParcelableExtra(EXTRA_PICTURE_REQUEST);
+            // Every targeted request leaves the failed list before the batch is queued again, so
+            // a retried request is not counted as both failed and current.
+            List<Request> pathList = getTargetRequests(intent);
+            if (!pathList.isEmpty()) {
+                if (mQueue != null) {
+                    for (Request request : pathList) {
+                        mQueue.removeRequestFromFailedList(request);
+                    }
+                }
+                performDownload(pathList);
+            }
+
+        } else if (TextUtils.equals(action, ACTION_CANCEL_DOWNLOAD_PICTURE)) {
+            // Cancel only marks each targeted current request and drops it from the failed list;
+            // the dispatcher checks isCanceled before and during its download.
             if (mQueue != null) {
-                mQueue.removeRequestFromFailedList(request);
-            }
-
-            List<Request> pathList = new ArrayList<Request>(1);
-            pathList.add(request);
-            performDownload(pathList);
-
-        } else if (TextUtils.equals(action, ACTION_CANCEL_DOWNLOAD_PICTURE)) {
-            // Cancel only marks matching current requests and drops them from the failed list; the
-            // dispatcher checks isCanceled before and during its download.
-            Request request = intent.getParcelableExtra(EXTRA_PICTURE_REQUEST);
-            if (mQueue != null) {
-                mQueue.cancel(request);
+                for (Request request : getTargetRequests(intent)) {
+                    mQueue.cancel(request);
+                }
             }
         }
 
@@ -189,6 +191,24 @@
     }
 
     /**
+     * Collects the requests a retry or cancel intent targets: the single EXTRA_PICTURE_REQUEST if
+     * present, followed by every entry of an EXTRA_PICTURE_MEDIA_PATH list if present. Returns an
+     * empty list when the intent carries neither.
+     */
+    private List<Request> getTargetRequests(Intent intent) {
+        List<Request> requests = new ArrayList<Request>();
+        Request request = intent.getParcelableExtra(EXTRA_PICTURE_REQUEST);
+        if (request != null) {
+            requests.add(request);
+        }
+        List<Request> batch = intent.getParcelableArrayListExtra(EXTRA_PICTURE_MEDIA_PATH);
+        if (batch != null) {
+            requests.addAll(batch);
+        }
+        return requests;
+    }
+
+    /**
      * Builds the listener once and returns the cached one afterwards; its callbacks run on the
      * dispatcher threads, not on the handler thread.
      */
